The startup screen hides the status and navigation bars only once, while it is being created. After that nothing puts them back. A swipe from the screen edge, a touch on older devices, a dialog or a return from another app can bring the bars back, and they then stay over the game's loading screen for as long as it is shown. The startup screen should stay fullscreen for its whole life. On versions that support it, bars the user swipes in should hide again by themselves. On older versions they should be hidden again a short moment after they reappear.

Today onCreate builds one set of system UI flags: layout fullscreen, hide navigation and fullscreen. It ORs them into the decor view's current visibility bits and then calls super.onCreate. That call is the only place these flags are set. Nothing reacts when the framework clears them later. That happens in several ordinary situations. On devices older than KitKat, any touch on the screen clears the hide-navigation state, so both bars come back. On every version, losing window focus to a dialog, the notification shade or another app and then coming back can leave the bars visible. The comment above the block says the bars "are hidden on every version". That is only true at the moment onCreate runs.

This activity is the first real screen after the splash. The splash starts it with a plain Intent, and it stays up while the base class does its start-up work. It is then replaced by the update screen. A half-fullscreen loading screen is not a crash, but it is clearly a gap in what onCreate is trying to achieve. The fix belongs in this class, because this class already owns the fullscreen setup.

I want one place that knows how to hide the bars, so I am moving the flag computation out of onCreate into a private helper, applyFullscreenFlags. It keeps the current behaviour of ORing into the existing visibility bits, so bits set by the base class or the window survive. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe from the edge shows the bars only for a moment and does not clear the hide bits, so the bars slide away on their own. On older versions the flag does not exist, so it is added only behind a Build.VERSION_CODES.KITKAT check. That check matches the way the file already guards the cutout code with a version test.

Re-applying the flags is triggered from two places. First, onWindowFocusChanged re-applies them immediately when the window gains focus. That covers a closed dialog, a collapsed shade and a return from another app. Focus changes are cheap and rare, so re-applying each time costs nothing. When focus is lost, any pending re-hide is cancelled. It makes no sense to hide bars for a window the user is not looking at.

Second, onCreate registers a system UI visibility listener on the decor view. It fires when the visible bits change. If either the fullscreen bit or the hide-navigation bit is missing, it schedules a re-hide. I deliberately delay the re-hide by a fixed amount, HIDE_SYSTEM_UI_DELAY_MS set to 2000 ms. On the older versions a touch clears the flags, and re-setting them at once would fight the touch that revealed the bars and leave them flickering. A short pause lets the user see the bars and then takes them away again.

The scheduling goes through a single Runnable field posted on the decor view. Before each post, any earlier post is removed, so several visibility changes in a row leave exactly one pending re-hide and never stack up. Posting on the view also keeps the work on the UI thread without a new Handler or import. I considered re-hiding right inside the listener with no delay. I rejected it for the flicker reason above. I also considered setting the flags again in onResume, but focus is the better signal. A dialog over the activity does not pause it, yet it can still bring the bars back.

Some edge cases. The listener also fires after our own call to applyFullscreenFlags. At that point both bits are set, the mask check finds nothing missing, and nothing is scheduled, so there is no loop. When enterUpdateActivity starts the update screen and calls finish(), this window loses focus first, and the focus callback cancels any pending re-hide. So no runnable should outlive the screen in the normal flow. I am not adding an onDestroy override. Its visibility in the base class would still have to be checked, and the focus path already handles cleanup. The requestWindowFeature ordering is also unchanged. Everything new in onCreate still runs before super.onCreate. The only calls before it are applyFullscreenFlags, getDecorView and setOnSystemUiVisibilityChangeListener, and none of them adds content to the window.

As an example, take a KitKat-or-newer device where the user swipes down from the top. Today the swipe clears the fullscreen bit. The status bar appears and stays until the screen is replaced. With the change, the initial flags include immersive sticky. The swipe shows the bars only briefly, the bits stay set, the listener sees nothing missing, and the bars hide again without any help from us. On a pre-KitKat device, a tap today clears hide-navigation and fullscreen for good. With the change, the listener sees those bits missing and posts one re-hide, and two seconds later applyFullscreenFlags sets them again.

Nothing about settings, callback URLs, or the way enterUpdateActivity hands over to XQUpdateActivity changes. The cutout and title handling inside the SDK_INT P block stays exactly as it is. The header comment and the inline comment both describe the fullscreen behaviour, so I am updating them to say the bars are hidden again after they come back.

A test should cover four things. Visibility bits with fullscreen and hide-navigation set schedule nothing. Bits with either one cleared post exactly one pending re-hide, even after two changes in quick succession. Gaining focus applies the flags at once, and losing focus cancels the pending runnable. On API 19 and higher the applied flags include immersive sticky, and below that they do not.

@@ -2,7 +2,9 @@
  * Fills the shared AppManager settings that the rest of startup reads, then hands off to the
  * update screen. initSetting writes the directory names, native library file and load names, log
  * file, log upload address, unzip callback templates, and the touch and logging switches. onCreate
- * makes the window fullscreen before the base class runs. enterUpdateActivity moves on to
+ * makes the window fullscreen before the base class runs, and the screen hides the status and
+ * navigation bars again whenever a touch, a dialog or another app brings them back.
+ * enterUpdateActivity moves on to
  * XQUpdateActivity, the next screen in the startup chain.
  */
 package com.bratarel.fhly.quick3;
@@ -21,6 +23,20 @@
  * 初始化界面，设置游戏配置
  */
 public class XQInitActivity extends InitActivity {
+
+    /**
+     * 系统栏被唤出后，重新隐藏前的等待时间（毫秒）
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    // Posted on the decor view, so it always runs on the UI thread; only one post is pending at a
+    // time because scheduleHideSystemUi removes the previous one first.
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenFlags();
+        }
+    };
 
     @Override
     public void initSetting(boolean isDebug) {
@@ -69,6 +85,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a return from another app can clear the flags, so
+        // they are applied again as soon as the window is back in focus; while out of focus no
+        // re-hide stays pending.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // layoutInDisplayCutoutMode exists only from API 28, so title removal, the fullscreen flag
         // and the short-edge cutout mode are applied only on those versions.
@@ -79,16 +108,43 @@
              lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
              getWindow().setAttributes(lp);
         }
-        // These flags are ORed into the current visibility bits, so any bits already set are kept;
-        // the status and navigation bars are hidden on every version.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(
-                getWindow().getDecorView().getSystemUiVisibility() | flags);
+        // The status and navigation bars are hidden on every version, and hidden again a moment
+        // after they come back.
+        applyFullscreenFlags();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         // Called last because requestWindowFeature throws once content has been added to the
         // window.
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 隐藏状态栏和导航栏，API 19 及以上使用粘性沉浸模式
+     */
+    private void applyFullscreenFlags() {
+        // These flags are ORed into the current visibility bits, so any bits already set are kept.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
 }
